TakeVideoBridge keeps the upload settings of a request only in memory. If the system destroys and recreates the host while the video screen is in front, the new bridge handles the result with its default settings. A video requested with needUpload false is then uploaded anyway, or it goes to the wrong bucket or path.

Let a host carry these settings across recreation: saveState(outState) stores them in a Bundle, and restoreState(savedState) reads them back. A null Bundle, or one without saved settings, must change nothing. Hosts that call neither method must behave as they do today.

The bridge splits one job over two moments. takeVideo writes the upload settings into fields, and onActivityResult reads them later to choose between a direct callback and an upload. In between, another screen is in front, and a user may spend minutes there recording. That is exactly when Android may reclaim a stopped host activity, and a configuration change can recreate it too. The result is still delivered, but to a new host instance with a newly built bridge.

That new bridge has never seen the request. Its fields hold their initial values, so mNeedUpload is true and mUploadBucket is "homework". Nothing fails visibly at this point, because onActivityResult checks only for RESULT_OK, request code 3001 and a video path in the data, and all three still match. The field comment says that a result always uses the settings of the latest request, which holds only as long as the same bridge object survives.

Take a request with needUpload set to false and the host recreated before the video screen returns. Today the new bridge has mNeedUpload at true, so the result starts an upload instead of going straight to the callback. With a request that does want an upload but names the bucket "notes", requestAliUploadParams receives "homework" today. Once the settings are saved and restored, the first case has mNeedUpload at false and takes the direct callback, and the second passes "notes" to requestAliUploadParams.

One alternative is to put the settings into the Intent that starts the video screen and read them from the result. That only works if both video screens copy those extras into the data they return, so the fix would spread to other classes and depend on each of them. Static fields are no better, because they are lost with the process and would be shared between hosts. The saved instance state is the platform's own mechanism for this, it survives process death, and the host already owns it.

The bridge is neither an Activity nor a Fragment, so it gets no lifecycle calls of its own, and the host has to take part. I therefore add two public methods, saveState and restoreState, meant to be called from onSaveInstanceState and from onCreate. The constructor stays as it is, since hosts such as HabitCommitTaskActivity and EPHomeworkInputActivity build the bridge with three arguments. A host that adopts neither method keeps its present behaviour, including the gap, so each host still has to be wired up separately.

restoreState accepts a null Bundle, because onCreate receives null on a first start and every host would otherwise need the same check. Each value is read with the current field as its default, so a Bundle that holds none of the keys leaves the bridge unchanged. The order of calls matters in one respect: restoreState overwrites the fields, so calling it after a newer takeVideo would bring back older settings. The comment on the method therefore asks for the call right after the bridge is created.

The keys carry a take_video prefix so that they do not clash with what the host stores in the same Bundle. Two bridges saving into one Bundle would overwrite each other's values. I accept that, because both would also react to the same request code 3001, so such a host already cannot tell their results apart. Only the settings are saved. An upload that is already running when the host is destroyed is a separate matter, and this does not try to resume it.

A test should run takeVideo with needUpload false and a bucket other than "homework", save into a Bundle, restore into a second bridge and pass it a successful result for request code 3001. The callback should get the local video directly, with no upload started. A second case with needUpload true should check that the saved bucket and path reach the upload manager. Restoring from null and from an empty Bundle should both leave the defaults in force, which I would check by confirming that a result still leads to an upload to "homework".

@@ -4,12 +4,15 @@
  * upload settings in fields and launches a screen with request code 3001. The host must forward
  * onActivityResult, which reads those fields to choose between a direct callback and an upload. An
  * upload shows the loading dialog and registers an UploadAliOssListener holding this bridge; the
- * result runnables use its activity, dialog and callback.
+ * result runnables use its activity, dialog and callback. A host that may be recreated while the
+ * video screen is open should also call saveState and restoreState, so that the result is handled
+ * with the settings of the original request.
  */
 package com.sybelio.library.takevideo.bridge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.sybelio.aliupload.CommonAliUploadNewManager
@@ -29,7 +32,8 @@
     internal val mActivity = activity ?: mFragment?.activity
     /**
      * These upload settings are written by each takeVideo call and read later in onActivityResult,
-     * so a result always uses the settings of the latest request.
+     * so a result uses the settings of the latest request made through this bridge. A bridge built
+     * for a recreated host starts from the defaults below until restoreState is called.
      */
     private var mNeedUpload = true
     private var mUploadBucket = "homework"
@@ -94,6 +98,28 @@
 
     }
 
+    /**
+     * Writes the upload settings of the latest request to [outState]. Call it from the host's
+     * onSaveInstanceState, as the host may be destroyed while the video screen is in front.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_NEED_UPLOAD, mNeedUpload)
+        outState.putString(STATE_UPLOAD_BUCKET, mUploadBucket)
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath)
+    }
+
+    /**
+     * Reads back the settings written by [saveState]. Call it right after creating the bridge, and
+     * before any new takeVideo call, since it overwrites the current settings. A null [savedState],
+     * or one without saved settings, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        mNeedUpload = savedState.getBoolean(STATE_NEED_UPLOAD, mNeedUpload)
+        mUploadBucket = savedState.getString(STATE_UPLOAD_BUCKET, mUploadBucket)
+        mUploadPath = savedState.getString(STATE_UPLOAD_PATH, mUploadPath)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
             data?.run {
@@ -124,4 +150,11 @@
         CommonAliUploadNewManager.getInstance().requestAliUploadParams(mUploadBucket)
     }
 
+    companion object {
+        // The prefix keeps these keys apart from the host's own entries in the same Bundle.
+        private const val STATE_NEED_UPLOAD = "take_video_need_upload"
+        private const val STATE_UPLOAD_BUCKET = "take_video_upload_bucket"
+        private const val STATE_UPLOAD_PATH = "take_video_upload_path"
+    }
+
 }
